Saving the preview and sharing it from the menu each carry their own copy of the same steps. Both turn on the preview's drawing cache, build a folder under external storage, draw a random photo-N.jpg name until one is free, and write a full-quality JPEG. Only the folder name and what happens afterwards differ. Any fix to naming or writing now has to be made twice and can drift between the two. The save and share paths should share one implementation of these steps. Folders, file names, toasts, scanning and chooser behaviour must stay as they are.

Two places in this activity turn the large preview into a file on external storage. `shareAsImage` does it for the share menu item, and the `R.id.btn_save` case of `onClick` does it for the save button. Each turns on the drawing cache of `playImage` and takes `getDrawingCache()`. Each builds `root` from `Environment.getExternalStorageDirectory()`, makes `myDir` under it and calls `mkdirs()`. Each draws `generator.nextInt(10000)` for a `photo-N.jpg` name and redraws while that name exists. Each opens a `FileOutputStream` in a try-with-resources, compresses as JPEG at quality 100, turns a false result from `compress` into an `IOException`, and flushes.

Only three things really differ. The folder is `"/." + app_name` for sharing and `"/" + app_name` for saving. Sharing turns the cache off and returns when the write fails, while saving shows the `saved` toast only on success. After the write, sharing scans the file and opens a chooser, and saving always sends a scan broadcast, even after a failure.

So the weakness is plain duplication of about twenty lines, with the naming loop written out twice, the literal 10000 appearing four times, and the compress-or-throw idiom repeated. A change to the name range, the quality or the error handling would have to be made in both places. The two copies already differ slightly in variable names (`fname` against `sfname`), which shows they are edited separately.

I will split the shared work along the line where the two callers stop agreeing. The first helper, `newPhotoFile(String folderName)`, builds the folder under the external storage root, creates it, picks a free random name and returns the `File`. The second, `writePreviewAsJpeg(File file)`, turns the drawing cache on, takes the rendered bitmap, writes it as a JPEG and returns true or false.

I keep them as two helpers, not one that returns null on failure, because the save path needs the file even when the write fails. It sends the scan broadcast for that file either way. A single helper returning null would force save either to skip that broadcast or to rebuild the path, and either would change what it does today.

I also keep the cache switching outside the write helper, except for turning it on. Sharing turns the cache off on both the failure path and after the chooser. Saving never turns it off. If the helper turned the cache off on failure, saving would start doing so as well. Leaving that decision to the callers keeps both paths exactly as they are.

The folder argument carries the leading dot itself. `shareAsImage` passes `"." + getString(R.string.app_name)` and the save case passes `getString(R.string.app_name)`. Inside the helper the path is still `root + "/" + folderName`. That gives `root + "/." + app_name` for sharing and `root + "/" + app_name` for saving, the same two strings as now. The comments that explain the dot and the separation of saved and shared copies move to the call sites, where the folder is now chosen.

For an example, say `nextInt(10000)` returns 42 and no file of that name exists. Sharing currently writes `<external>/.<app_name>/photo-42.jpg`, scans it and offers it through the chooser. With the helpers, `newPhotoFile` returns that same path and `writePreviewAsJpeg` writes it. Sharing then goes on to the same `sendBroadcast` and `FileProvider.getUriForFile` lines. If instead photo-42.jpg already exists and the next draw is 7, both versions settle on photo-7.jpg. The loop is moved into the helper without change.

Now a failed write, for instance the folder cannot be created, so the `FileOutputStream` constructor throws. Saving today swallows the exception, shows no toast and still broadcasts a scan for `new File(myDir, sfname)`. Afterwards `writePreviewAsJpeg` returns false, so the toast is skipped, and the scan broadcast is built from the same `file` object. Sharing today catches the exception, turns the cache off and returns. Afterwards the false result leads to the same two statements.

The write helper catches `Exception`, not just `IOException`, as both current catch blocks do. That matters because `getDrawingCache()` can return null when the preview has no size. The resulting `NullPointerException` from `bitmap.compress` is swallowed today, and it has to stay swallowed.

One subtle point is where the success toast sits relative to closing the stream. Today it is shown inside the try, after `flush` but before the try-with-resources closes the stream. If `close` threw, the toast would already be up and the exception then swallowed. With a boolean result, `return true` inside the try still runs the close first, so a failure in `close` now turns into false and no toast. Sharing already treated a failed close as a failed write. This aligns saving with it. It only touches the case where flush succeeds and close fails, which I accept.

The order of some steps shifts a little. The folder is now created and the name chosen before the cache is turned on, where today the cache comes first. Neither step depends on the other, since `mkdirs` and the name loop only touch the file system and the cache only touches the view. The save case's `Bitmap bitmap`, `root`, `myDir`, `generator`, `n` and `sfname` locals disappear. A single `file` local takes their place in the switch scope. The `btn_fon` case declares nothing by that name, so there is no clash. The javadoc above `onClick` is reworded to say saving goes through the same helpers as sharing, and the comment about the scan running after a failed write is reworded to match the new `if`.

A test should pin down that the share file lands in the dot-prefixed folder and the saved file in the plain one, both named `photo-N.jpg` with N from 0 to 9999. It should also check that an existing name is never overwritten. A failed save should still produce a scan broadcast and no toast. A failed share should start no chooser and leave the preview's drawing cache off. The wallpaper button is untouched, because it reads the cache directly and writes no file. Callers that only start this activity with the `item` extra see no difference.

@@ -188,29 +188,10 @@
      * the method before the scan and the share.
      */
     public void shareAsImage() {
-        // With the cache on, getDrawingCache returns the view as drawn, including its padding and
-        // scaling, rather than the bitmap set on it.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
-        File root = new File(Environment.getExternalStorageDirectory().toString());
         // Shares go to a dot-prefixed folder under external storage, separate from the folder the
         // save button uses.
-        File myDir = new File(root + "/." + getString(R.string.app_name));
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A
-        // repeated number is drawn again.
-        n = generator.nextInt(n);
-        String fname = "photo-" + n + ".jpg";
-        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File file = new File(myDir, fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false result from compress is turned into an IOException so it leaves through the
-            // same exit as a write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
+        File file = newPhotoFile("." + getString(R.string.app_name));
+        if (!writePreviewAsJpeg(file)) {
             playImage.setDrawingCacheEnabled(false);
             return;
         }
@@ -239,37 +220,61 @@
 
 
     /**
-     * Saving uses the same random naming as sharing. The toast appears only when the
-     * write completed without an exception.
+     * Creates the given folder under external storage and picks a free file name in it. Names
+     * run from photo-0.jpg to photo-9999.jpg, since nextInt(10000) gives 0 to 9999; a number
+     * already taken is drawn again.
+     */
+    private File newPhotoFile(String folderName) {
+        File root = new File(Environment.getExternalStorageDirectory().toString());
+        File myDir = new File(root + "/" + folderName);
+        myDir.mkdirs();
+        Random generator = new Random();
+        int n = 10000;
+        n = generator.nextInt(n);
+        String fname = "photo-" + n + ".jpg";
+        while (new File(myDir, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        return new File(myDir, fname);
+    }
+
+    /**
+     * Turns the preview's drawing cache on and writes the rendered preview to the file as a JPEG.
+     * Returns false when anything in the write fails; the cache is left on either way, so each
+     * caller decides when to turn it off.
+     */
+    private boolean writePreviewAsJpeg(File file) {
+        // With the cache on, getDrawingCache returns the view as drawn, including its padding and
+        // scaling, rather than the bitmap set on it.
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap bitmap = playImage.getDrawingCache();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A false result from compress is turned into an IOException so it leaves through the
+            // same exit as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saving goes through the same naming and writing helpers as sharing. The toast appears only
+     * when the write completed without an exception.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
-                File root = new File(Environment.getExternalStorageDirectory()
-                        .toString());
                 // The save folder has no leading dot, unlike the share folder, so saved and shared
                 // copies are kept apart.
-                File myDir = new File(root + "/" + getString(R.string.app_name));
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String sfname = "photo-" + n + ".jpg";
-                while (new File(myDir, sfname).exists()) sfname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(myDir, sfname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = newPhotoFile(getString(R.string.app_name));
+                if (writePreviewAsJpeg(file)) {
                     Toast.makeText(ActivityUaz.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
-                // This scan broadcast runs even when the write above failed, since the catch block
-                // is empty and does not return.
+                // This scan broadcast runs even when the write above failed, since a failed write
+                // only skips the toast.
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanFileIntent.setData(Uri.fromFile(new File(myDir, sfname)));
+                scanFileIntent.setData(Uri.fromFile(file));
                 sendBroadcast(scanFileIntent);
                 break;
             case R.id.btn_fon:
